The phone number formatting for the delivery phone row spells out every split as its own chain of substring calls, so each index is repeated and a typo is easy to miss. Make the rules for each length short and readable, with every formatted number unchanged.

The `when` on `phone.length` handles lengths 12, 11, 10 and 9, and the 11 and 10 cases each have two variants. That makes six expressions of the same shape: three `substring` calls joined by two hyphens. Only two values really differ between them, the positions where the hyphens go, yet each position appears twice and the total length is written out again as the last bound. A wrong digit in one of those bounds would drop or repeat part of a phone number, and it would be hard to spot in review.

I want each case to state only its two cut positions, with the slicing done in one private `String` extension, `hyphenateAt`. Its last part can run to the end of the string, because every present expression already ends at the length its case has matched. A regular expression per length would also be shorter, but it would hide the simple length rules that the `when` expresses well. I pass positions rather than part lengths because they are the same numbers the `substring` calls use today, so the two forms are easy to compare.

The prefix checks can become `startsWith`. Inside the 11 and 10 cases the string is always long enough, so comparing `substring(0, 3)` with "050" gives the same answer as `startsWith("050")`. For ten digits I put the "02" case first, which avoids the negated condition and leaves both outcomes as they are. The comments describing the splits remain true.

"0212345678" has ten digits and starts with "02", so today it is cut at 2 and 6 and gives "02-1234-5678"; `hyphenateAt(2, 6)` gives the same. "05012345678" is cut at 4 and 7 and gives "0501-234-5678" both ways. An eight-digit number matches no case and still keeps its stripped digits. A test should pin one number for each of the six splits plus one unmatched length, probably through the delivery phone row, since the formatter is private.

@@ -297,22 +297,14 @@
                 phone = phone.replace("-", "").replace(" ", "").trim()
                 when (phone.length) {
                     // Twelve digits split 4-4-4.
-                    12 -> phone = phone.substring(0, 4) + "-" + phone.substring(4, 8) + "-" + phone.substring(8, 12)
+                    12 -> phone = phone.hyphenateAt(4, 8)
                     // An 11-digit number starting with 050 splits 4-3-4, so "05012345678" gives
                     // "0501-234-5678".
-                    11 -> phone = if (phone.substring(0, 3) == "050") {
-                        phone.substring(0, 4) + "-" + phone.substring(4, 7) + "-" + phone.substring(7, 11)
-                    } else {
-                        phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7, 11)
-                    }
+                    11 -> phone = if (phone.startsWith("050")) phone.hyphenateAt(4, 7) else phone.hyphenateAt(3, 7)
                     // Ten digits split 3-3-4 unless they start with 02, which takes 2-4-4.
-                    10 -> phone = if (phone.substring(0, 2) != "02") {
-                        phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6, 10)
-                    } else {
-                        phone.substring(0, 2) + "-" + phone.substring(2, 6) + "-" + phone.substring(6, 10)
-                    }
+                    10 -> phone = if (phone.startsWith("02")) phone.hyphenateAt(2, 6) else phone.hyphenateAt(3, 6)
                     // Nine digits always split 2-4-3, with no prefix check.
-                    9 -> phone = phone.substring(0, 2) + "-" + phone.substring(2, 6) + "-" + phone.substring(6, 9)
+                    9 -> phone = phone.hyphenateAt(2, 6)
                 }
                 phone
             } else {
@@ -325,5 +317,9 @@
         }
     }
 
+    // 주어진 두 위치에 하이픈을 넣어 세 부분으로 나눔
+    private fun String.hyphenateAt(first: Int, second: Int): String =
+        substring(0, first) + "-" + substring(first, second) + "-" + substring(second)
+
     interface ViewModelMarker
 }
